The app store install facade does not hand calls on faithfully. Calling setAppStoreUsable(true) tells the connector the store is unusable, because the caller's value is ignored. All four methods also check the shared connector and then fetch it again, so a change to that public field in between can crash the call or send it to a connector that was never checked.

The value passed in should reach the connector, and each call should stay with the one connector it checked. With no connector, the methods should still do nothing or return false.

This class is a thin facade: it either passes a call to the connector or, when there is none, does nothing or returns false. Its whole worth lies in passing things on correctly, and at present it fails at that in two ways. One gives a wrong result every time it is hit, and the other depends on timing.

The first is in setAppStoreUsable. The method takes a boolean called state, never reads it, and calls the connector with the literal false. A caller that passes false gets what it asked for, by luck. A caller that passes true gets the opposite, and nothing signals it: the method returns void, throws nothing and logs nothing. The sibling isAppStoreUsable simply returns the connector's answer, so a true set through the facade has no way of showing up there.

The second runs through all four methods. Each tests connector != null and only then copies connector into the local appStoreConnector. The local looks meant to hold the field steady for the call, but it is filled after the test, so the test and the use rest on two separate reads. The field is public, volatile and not final, so any code in the program may assign it at any moment, and volatile guarantees that the second read sees such an assignment.

Two examples make it concrete. With a connector A in place, setAppStoreUsable(true) currently runs A.setAppStoreUsable(false); with state handed on it runs A.setAppStoreUsable(true). For the timing case, suppose another thread sets connector to null right after unbindAppStore has tested it. Today the test sees A, the local becomes null, and the call ends in a NullPointerException. Once the local is filled first, the test and the call both use A, and the later null only affects the next call. If the field is swapped to a connector B instead, the present code tests A and unbinds B; afterwards it tests and unbinds A.

I treat these as one problem, because both come down to the same promise: a call should arrive as it was made, at the connector that was checked. Correcting only the argument would leave setAppStoreUsable itself able to fail between its test and its call. Correcting the read order in that method alone would leave three siblings with the same flaw, and the next reader would wonder whether the difference is deliberate.

The most tempting alternative is to make the field final, which would remove the second problem at the root. I hold back because the field is public, and a final field would stop compiling any code that assigns it. Other code does use the field directly: the install handler reads connector from the shared instance and calls bindAppStore on it. I know of no place outside the constructor that assigns it, but that would have to be checked across the whole program first. Reading the field once is safe either way.

Locking is the other option, and it does not help here. Synchronizing the four methods would order them against each other, but a plain assignment from outside takes no lock and would still land between test and use. It would also make isAppStoreUsable wait behind a bind or unbind for no gain. A single volatile read into a local is enough, since a local cannot change under the call.

For the two methods that return a value, I prefer an early return of false when the local is null, followed by a direct return of the connector's answer. That removes the env and bound variables, which only carry the result to the end, and keeps the missing-connector case next to its explanation. The results stay as they are: false without a connector, otherwise whatever the connector says. The remark that the bind result only reports whether bindService accepted the request still holds, so it stays with the call it describes.

There is a limit worth stating. A single read does not make a connector immortal: if someone clears the field during a call, that call still finishes on the old connector. I think that is the right outcome, because the caller asked while the connector was there. The class header and the field should both say that the field can change and is read once per call, so that a later method does not bring the check-then-read pattern back.

The one change a caller can notice in ordinary use is that true now means true. Code that passes false sees no difference. Any code that passes true has so far had the store marked unusable, and it is worth checking whether something has come to lean on that. The connector's own handling of true should be looked at as well; it probably just records the value, since it already accepts a boolean.

A test should put a connector in place, call setAppStoreUsable with true and with false, and check that each value arrives unchanged. It should also set the field to null and confirm that both void methods return quietly and both boolean methods give false. The race is hard to pin down reliably in a unit test, so I would leave that to the shape of the code and the comment on the field rather than write a test that passes by chance.

@@ -2,7 +2,9 @@
  * Facade over AppStoreConnector that works only when the store's install-service classes are
  * present. On oversea builds a static probe touches the three service classes and sets
  * hasAppStoreTools. The constructor creates a connector only when the probe passed, and without
- * one each method does nothing or returns false. AppStoreToolsHolder keeps the shared instance.
+ * one each method does nothing or returns false. Each call reads the connector field once, stays
+ * with what it read, and hands its argument on unchanged. AppStoreToolsHolder keeps the shared
+ * instance.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.utils;
 
@@ -15,6 +17,8 @@
 
 public final class AppStoreInstallTools implements InstallChecker {
     public static boolean hasAppStoreTools;
+    // Public and not final, so it can change while a method below is running. Each method therefore
+    // copies it into a local first, and both the null check and the call use that local.
     public volatile AppStoreConnector connector;
 
     static {
@@ -59,42 +63,42 @@
 
     @Override
     public final void setAppStoreUsable(boolean state) {
-        if (connector != null) {
-            AppStoreConnector appStoreConnector = connector;
-            appStoreConnector.setAppStoreUsable(false);
+        AppStoreConnector appStoreConnector = connector;
+        if (appStoreConnector != null) {
+            // The caller decides whether the store counts as usable, so its value is passed on as
+            // it is.
+            appStoreConnector.setAppStoreUsable(state);
         }
     }
 
     @Override
     public final boolean isAppStoreUsable() {
-        boolean env;
-        // No connector means the store classes are missing, so the store is reported unusable.
-        if (connector != null) {
-            AppStoreConnector appStoreConnector = connector;
-            env = appStoreConnector.isAppStoreUsable();
-        } else {
-            env = false;
+        AppStoreConnector appStoreConnector = connector;
+        if (appStoreConnector == null) {
+            // No connector means the store classes are missing, so the store is reported unusable.
+            return false;
         }
-        return env;
+        return appStoreConnector.isAppStoreUsable();
     }
 
     @Override
     public final void unbindAppStore() {
-        if (connector != null) {
-            AppStoreConnector appStoreConnector = connector;
+        AppStoreConnector appStoreConnector = connector;
+        if (appStoreConnector != null) {
+            // Unbinds the connector that was checked, even if the field changes meanwhile.
             appStoreConnector.unbindAppStore();
         }
     }
 
     @Override
     public final boolean bindAppStoreDefault() {
-        boolean bound = false;
-        if (connector != null) {
-            AppStoreConnector appStoreConnector = connector;
-            // Returns the connector's bind result, which only reports whether bindService accepted
-            // the request.
-            bound = appStoreConnector.bindAppStoreDefault();
+        AppStoreConnector appStoreConnector = connector;
+        if (appStoreConnector == null) {
+            // Without a connector there is nothing to bind through.
+            return false;
         }
-        return bound;
+        // Returns the connector's bind result, which only reports whether bindService accepted the
+        // request.
+        return appStoreConnector.bindAppStoreDefault();
     }
 }
